Residents can open a social post from the home feed, but they have no way to pass it on. The row offers only a tap, so sending a post to a neighbour means opening the page first and finding the link there. Pressing and holding a social row, including its description text, should open the system share sheet with the post's link. News rows, and social posts without a link, should respond to touch exactly as they do today and should not present themselves as holdable. Tapping any row must still open what it opens now.

In `onBindViewHolder`, each news or social row gets one kind of interaction, a click listener. It is set on `holder.itemView` and again on `tvFeedDescription`, and both copies end in `viewHolder.onFeedClick(item)`. For a social item that call opens `contentUrl` as a web page. The link is therefore already on the item, but nothing in the row lets the resident do anything with it except open it.

A press-and-hold gesture fits here because it needs no new view in the row layout and leaves the tap alone. A share button would be easier to discover, but it would mean changing the row layout and adding an icon to every social row. The text to share is simply `contentUrl`, the same value that a tap opens, so the receiver gets the page the resident would have seen.

The gesture has to be set on two views. `tvFeedDescription` has its own click listener, which makes it clickable, so it consumes touches that land on the text and the row underneath never sees them. A long-click listener on `holder.itemView` alone would work around the text but do nothing on it, and the text is probably where many people press. This is the same reason the description needs a copy of the click handler at present.

Writing the new listener out twice beside the existing pair would give four nearly identical lambdas, each repeating the position check. I prefer to put the wiring in one private function, `setFeedHandlers`, and call it once per view. The lookup moves into `currentItem`, which returns null for `RecyclerView.NO_POSITION` and otherwise reads `feedList` at the holder's current adapter position. The click path keeps its present behaviour: a holder with no position does nothing, and any other holder passes the freshly read item to `onFeedClick`.

Rows that have nothing to share need care. `setOnLongClickListener` turns on the view's long-clickable state as a side effect, and accessibility services announce a hold action for such views. If I only set the listener, every news row would promise an action it does not have. So `setFeedHandlers` assigns `isLongClickable` from `canShare`, and it does so after setting the listener, because the opposite order would let the listener call overwrite the value. Since this runs on every bind, a holder that showed a social post and is reused for a news item loses the hold action again.

The rule for what can be shared is in `canShareLink`: the item must be social and its `contentUrl` must be neither null nor empty. `onFeedShare` applies the same rule again to the item it receives, because that item is read when the gesture happens and may differ from the one that was bound. If the check fails, it returns false, which tells Android the long press was not handled, so releasing the finger still counts as a click. When there is no adapter position, the long-click listener returns false as well.

Take a social item whose `contentUrl` is "page-12". Today, holding the row and then releasing it ends as an ordinary click, so the page opens. With the new handlers, the hold starts a chooser around an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is "page-12". `onFeedShare` returns true, so the release does not open the page as well. A short tap on the same row still reaches `onFeedClick`. The changed result of a long hold is the one difference a resident will notice on existing rows, and it is the purpose of the work.

Now take an item with `isSocialFeed` false, or a social item whose `contentUrl` is empty. `canShareLink` gives false for both, so `isLongClickable` ends up false on the row and on the description. Android then does not start long-press detection for those views, and a hold followed by a release remains a click, as it is now.

The home fragment creates the adapter with `HomeFeedAdapter(homeFeedCache, dataManager)`, and that call needs no change because the constructor stays as it is. The chooser gets a null title, so the system supplies its own heading and no new string resource is needed. It starts from the binding root's context, which is probably the hosting activity; that should be confirmed, because starting an activity from a non-activity context needs an extra flag.

A test should bind a social item with a link, long-click the row and then the description, and check each time that a chooser wrapping the right text is started. It should also bind a news item and a social item with an empty link and check that neither view is long-clickable. The most valuable case is rebinding one holder from a shareable post to a news item, since that is where stale state would show. A plain click on both views should still reach `onFeedClick` with the item at the current position.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding. onBindViewHolder binds the item and, for news
  * rows, sets click handlers that read the item again at click time and pass it to
  * ViewHolder.onFeedClick. That method opens a web page for social items and starts the news
- * details screen for all other items. Because the base adapter is built with auto-update on, the
+ * details screen for all other items. Holding a social row that has a link shares the link through
+ * ViewHolder.onFeedShare. Because the base adapter is built with auto-update on, the
  * list refreshes itself when the Realm collection changes.
  */
 package com.garlero.riseliving.ui.resident.home.view.recentFeed
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -87,28 +89,38 @@
         if (type == viewTypeFeedList) {
             val viewHolder = holder as HomeFeedAdapter.ViewHolder
             viewHolder.bind(item)
-            // The listeners are set again on every bind, which replaces those left over from the
+            // The handlers are set again on every bind, which replaces those left over from the
             // holder's previous item.
-            holder.itemView.setOnClickListener {
-                // The item is read again at click time from the holder's current adapter
-                // position.
-                val clickPosition = viewHolder.adapterPosition
-                if (clickPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = feedList[clickPosition]
-                viewHolder.onFeedClick(item)
-            }
-            // The description gets the same handler as the whole row, so a tap on the text opens
-            // the same target.
-            viewHolder.listHomeFeedItemBinding.tvFeedDescription.setOnClickListener {
-                val clickPosition = viewHolder.adapterPosition
-                if (clickPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = feedList[clickPosition]
-                viewHolder.onFeedClick(item)
-            }
+            val canShare = viewHolder.canShareLink(item)
+            setFeedHandlers(holder.itemView, viewHolder, canShare)
+            // The description gets the same handlers as the whole row, because it consumes the
+            // touches that land on the text.
+            setFeedHandlers(viewHolder.listHomeFeedItemBinding.tvFeedDescription, viewHolder, canShare)
         } else if (type == viewTypeWeather) {
             val viewHolderWeather = holder as HomeFeedAdapter.ViewHolderWeather
             viewHolderWeather.bind(item)
         }
+    }
+
+    private fun setFeedHandlers(view: View, viewHolder: ViewHolder, canShare: Boolean) {
+        view.setOnClickListener {
+            currentItem(viewHolder)?.let { viewHolder.onFeedClick(it) }
+        }
+        view.setOnLongClickListener {
+            currentItem(viewHolder)?.let { viewHolder.onFeedShare(it) } ?: false
+        }
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+        view.isLongClickable = canShare
+    }
+
+    /**
+     * Reads the item at the holder's current adapter position, or returns null when the holder has
+     * no position.
+     */
+    private fun currentItem(viewHolder: ViewHolder): HomeNewsFeedItem? {
+        val currentPosition = viewHolder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return null
+        return feedList[currentPosition]
     }
 
     class ViewHolder(val listHomeFeedItemBinding: ListHomeFeedItemBinding, private val dataManager: DataManager, itemCount: Int) : RecyclerView.ViewHolder(listHomeFeedItemBinding.root) {
@@ -173,6 +185,20 @@
                 listHomeFeedItemBinding.root.context.resources.getDimensionPixelSize(R.dimen.dimen_110dp))
         }
 
+        internal fun canShareLink(feedNewsItem: HomeNewsFeedItem): Boolean {
+            return feedNewsItem.isSocialFeed && !feedNewsItem.contentUrl.isNullOrEmpty()
+        }
+
+        internal fun onFeedShare(feedNewsItem: HomeNewsFeedItem): Boolean {
+            // Returning false leaves the long press unhandled, so it still ends as a click.
+            if (!canShareLink(feedNewsItem)) return false
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, feedNewsItem.contentUrl)
+            listHomeFeedItemBinding.root.context.startActivity(Intent.createChooser(shareIntent, null))
+            return true
+        }
+
         internal fun onFeedClick(feedNewsItem: HomeNewsFeedItem) {
             // Social items open contentUrl as a web page. Other items start the details activity
             // with the item id, the home label as the source screen, and news_type set to
